The startup check in DAEngine spells out the same "create this folder if it is missing, otherwise log and fail" steps separately for the BPE inbound, reject and oversize directories. Any change to how folders are prepared has to be made three times, and the copies can drift apart. Have that rule stated once, with the same order, error messages and results as today.

The state check prepares bpeInbound, rejInbound and rejTooBig with three blocks of identical shape: if the folder does not exist, call mkdirs, and if that returns false, log an error and return false. Only the File and the message text differ between them. The nested ifs take up most of this stretch of the method and hide how little is being said, and a correction to the rule in one block could easily miss the other two.

I want the rule in one private method, createIfAbsent, which returns true when directory.exists() || directory.mkdirs() holds, and otherwise logs and returns false. The three calls then join with || in a single condition that returns false on the first failure. I considered a loop over an array of folders, but each folder has its own message, so I would need a second parallel array or a small holder type, which is more machinery than three calls deserve. I also considered a helper that only answers yes or no and leaves logging to the caller, but then three if blocks with their own log calls would remain, and most of the repetition with them.

The log output needs some care. The present errors are logged with the sourceMethod of the state check, so the helper takes that name as a parameter instead of declaring its own; otherwise the entries would move to a different method name. The messages are passed as whole literals because the third one, "REJ Directories are invalid or could not be created", is worded differently from the other two, and because complete texts stay easy to search for. The inbound check just above stays apart: it reports a failure without trying to create anything, so it does not belong under this rule.

Take a case where bpeInbound exists, rejInbound is absent and mkdirs on it returns false. Today the first block is skipped, the second logs "REJInbound Directory is invalid or could not be created" and returns false, and rejTooBig is never touched. With the new condition the first call returns true, the second logs that same text and returns false, and || stops there, so rejTooBig is again untouched. If all three are absent and can be created, both forms create them in the same order and carry on to the lock manager. A plain file sitting at one of these paths satisfies exists() and is accepted in both forms; tightening that would be a change of behaviour, so I leave it alone.

DAEngineBean acts on the boolean from startWork, which probably depends on this check, so the result must not shift. A test should pin down that missing folders get created, that existing ones are accepted, and that a folder which cannot be created gives false with its own message and leaves the later folders uncreated. Putting a regular file where a parent directory is needed is a simple way to make mkdirs fail.

@@ -233,26 +233,13 @@
 						"VMSInbound Directory is invalid or could not be created");
 				return false;
 			}
-			if (!bpeInbound.exists()) {
-				if (!bpeInbound.mkdirs()) {
-					log.error(sourceClass, sourceMethod,
-							"BPEInbound Directory is invalid or could not be created");
-					return false;
-				}
-			}
-			if (!rejInbound.exists()) {
-				if (!rejInbound.mkdirs()) {
-					log.error(sourceClass, sourceMethod,
-							"REJInbound Directory is invalid or could not be created");
-					return false;
-				}
-			}
-			if (!rejTooBig.exists()) {
-				if (!rejTooBig.mkdirs()) {
-					log.error(sourceClass, sourceMethod,
-							"REJ Directories are invalid or could not be created");
-					return false;
-				}
+			if (!createIfAbsent(bpeInbound, sourceMethod,
+					"BPEInbound Directory is invalid or could not be created")
+					|| !createIfAbsent(rejInbound, sourceMethod,
+							"REJInbound Directory is invalid or could not be created")
+					|| !createIfAbsent(rejTooBig, sourceMethod,
+							"REJ Directories are invalid or could not be created")) {
+				return false;
 			}
 
 			// The lock manager built with maxLockAge goes to InboundDirectory together with files
@@ -276,6 +263,17 @@
 		log.exit(sourceClass, sourceMethod, "exiting ensureValidState()");
 
 		return true;
+	}
+
+	/** Logs failureMessage under the caller's method name if the directory cannot be created. */
+	private boolean createIfAbsent(File directory, String sourceMethod,
+			String failureMessage) {
+
+		if (directory.exists() || directory.mkdirs()) {
+			return true;
+		}
+		log.error(sourceClass, sourceMethod, failureMessage);
+		return false;
 	}
 
 	private JMSQueueSender getBPEInboundQConn() {
